The queue limit for pending bitmaps in the file scan view is written down twice: once as the queue's capacity and again as a hand-written size check before adding. The two must be kept in step by hand. A full queue should still make the add return false, with that limit defined in one place.

Today `blockingQueue` is an `ArrayBlockingQueue` created with capacity 2. `addBitmapScan` separately compares `blockingQueue.size() >= 2` before calling `add`. The field comment spells out the coupling: `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`, so the size check must run first and must use the same number. If someone raises the capacity and forgets the check, the extra slots are never used. If someone lowers it, `add` starts throwing to the caller instead of returning false. Checking the size and then adding is also two separate steps on a queue type built for atomic insertion.

`BlockingQueue.offer` already does what the two steps try to do. It inserts when there is room and returns false when the queue is full, without throwing or blocking. Calling `offer` and returning false when it fails keeps the capacity as the only statement of the limit. I prefer this to pulling the 2 into a shared constant. A constant would still leave a redundant check that could drift from the queue's real behaviour, and `offer` needs no new name. While I am in that method, the anonymous `Runnable` that only calls `scanFile()` becomes the method reference `this::scanFile`. The file already uses a lambda in its Rx pipeline, so this matches the local style. The delay stays 1000 ms and the call still happens only while `isStart` is set.

Behaviour as callers see it does not change. Take a queue holding one bitmap: the old check sees 1 < 2 and adds, returning true. `offer` inserts into the free slot and the method returns true. With two bitmaps queued, the old check sees 2 >= 2 and returns false. `offer` refuses and the method returns false, and the queue still holds the same two. A null bitmap makes `add` throw `NullPointerException`, and `offer` throws the same. The caller that passes a bitmap and ignores or inspects the boolean result gets the same answers.

The field comment describes the old size-check arrangement, so it has to be rewritten to say that the capacity alone sets the limit. A test should fill the queue to capacity, assert that the next `addBitmapScan` returns false without an exception, and confirm that nothing is scheduled when `isStart` is false.

@@ -37,8 +37,8 @@
     private static final String TAG = "Scan";
 
     /**
-     * Capacity 2 matches the size check in addBitmapScan; add on a full ArrayBlockingQueue throws
-     * IllegalStateException, so that check must come first.
+     * Holds at most two pending bitmaps; addBitmapScan relies on offer returning false once this
+     * capacity is reached, so the limit is defined only here.
      */
     private BlockingQueue<Bitmap> blockingQueue = new ArrayBlockingQueue<>(2);
 
@@ -65,21 +65,14 @@
      */
     public boolean addBitmapScan(Bitmap bitmap) {
         // A full queue rejects the bitmap by returning false rather than blocking or throwing.
-        if (blockingQueue.size() >= 2) {
+        if (!blockingQueue.offer(bitmap)) {
             return false;
         }
-        blockingQueue.add(bitmap);
         // When stopped, the bitmap is only queued and is picked up by the drain in startScan.
         if (isStart) {
             // postDelayed runs scanFile on the UI thread one second later; by then it drains every
             // bitmap queued so far, not only this one.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanFile();
-                }
-            }, 1000);
-
+            postDelayed(this::scanFile, 1000);
         }
         return true;
     }
